On the user center screen the focus frame can end up around the wrong area. If a view takes focus before it has a size, the frame is put at the default login button size and position and stays there after layout. A view that really sits at the top-left corner is also framed at the default position. After login, the frame goes to where the newly focused view was before the screen was rearranged. The frame should match the focused view once layout has settled, because remote-control users rely on it to see where they are.

The frame is positioned entirely inside enterFocus, which runs once when a view gains focus. It reads the size and the global visible rectangle of the view at that moment, and nothing looks at them again. So the frame is only as good as the measurements available when focus arrives, and in two situations on this screen they come too early.

The first situation is creation. When no user is known, onCreate calls loginButton.requestFocus(), and the comment there already says the button usually has no size or position yet. enterFocus sees a zero width and height, takes loginBtnDefaultWidth and loginBtnDefaultHeight, and uses the default left and top as well. Those defaults are a sensible first guess, but they are never replaced by the real bounds. If the layout gives the button other dimensions, the frame stays wrong until focus moves elsewhere and comes back.

Suppose focusViewOffset is 10, the default button is 200 by 80 at left 100 and top 60, and layout actually gives it 240 by 90 at 120, 70. Today the frame becomes 220 by 100, translated to 90, 50, and stays so while the button keeps focus. With the change it starts with the same values, and after layout it becomes 260 by 110 at 110, 60, which is the button plus the offset on every side.

The second situation is login. updateView shows the user information and then sets loginButton and loginPromptTextView to GONE. Hiding the focused button makes the platform look for another focus target right away, before the pending layout has run. enterFocus therefore measures the next view where it stood with the button and prompt still in place. Whether the tiles actually shift depends on the layout resource, which still has to be checked, but the code should not rely on them staying put.

There is a smaller fault in the fallback itself. The position default is chosen whenever left and top are both zero, regardless of whether the view has been laid out. With the same example dimensions, a visible 300 by 200 view at the origin gets the right frame size, 320 by 220, but at translation 90, 50. That mixes one view's size with another view's position. It should be at -10, -10.

getGlobalVisibleRect already returns the missing piece of information, and the present code ignores it. It returns false when the view has no size or no visible part, and true when the rectangle is real. If I require a false result as well as a zero corner, the pre-layout fallback stays exactly as it is, and a visible view at the origin uses its own coordinates. A view that is not visible but reports a non-zero corner still uses that corner, as it does now.

For the late correction I use a global layout listener on the window, combined with a flag called frameStale. enterFocus sets the flag when the measurement was not real, and updateView sets it after it has hidden the login views. The listener does nothing unless the flag is set. Registering it in onCreate through focusView is fine before the window is attached, since the platform carries such listeners over on attachment.

I considered posting a runnable from enterFocus instead. It would probably run after the first layout in most cases, but that is a matter of timing, and the code would have no way to tell whether layout had really happened. Delaying loginButton.requestFocus() until after layout would help creation only and would change when the button receives focus. Measuring again on every layout is also unattractive: the size animation on focusView may request layouts of its own, and a frame that keeps reacting to them would be hard to reason about.

The listener clears frameStale before it measures. If the view is still not measurable, correctFrame sets the flag again and leaves the frame where it is, so the next layout gets another attempt. If the new bounds equal frameBounds, nothing moves. That matters after login, because when the tiles do not shift the animation already running should continue untouched.

When the bounds do differ, the frame may be in the middle of its 500 ms move. Calling end() there would make it jump to the outdated target before heading for the right one. I cancel the animator instead, which leaves the frame at its current values, and start a fresh 500 ms move from that point. If no move is running, the frame is placed directly, which suits the creation case: there is no reason to animate away from a guessed position.

The correction also needs to know which view owns the frame. I remember it in framedView and clear it when that same view loses focus. The comparison in the focus listener guards against a loss callback for one view wiping out a newer owner. If nothing holds focus when the layout arrives, the frame stays put, and the next call to enterFocus takes its own measurement anyway.

This is also a good moment to separate measuring from moving, because enterFocus and the correction need the same arithmetic. measureFrame fills a Rect with the offset included, placeFrame applies it at once, and animateFrame holds the existing animation. enterFocus keeps its signature, still ends a running move first, still places an INVISIBLE frame directly and still animates a visible one. The comments on the default dimensions and on the early requestFocus have to say that the defaults are now temporary.

Callers should not need to change anything. The home bar passes UserCenterActivity.class to its intent handling, and a test starts the activity by the same class; neither depends on how the frame is computed. One thing I still want to check is whether onFocused on the item views applies a scale, since that could slightly affect a rectangle read after focus has been gained. The single correction per stale mark limits that exposure.

Tests should pin down four things. A login button focused before layout should end with the frame at its laid-out bounds plus the offset. A visible view at 0, 0 should be framed at minus the offset, not at the default corner. After updateView, a focused tile that moves in the following layout should end up framed at its new position. Finally, a layout that leaves the bounds unchanged should not restart a move in progress.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +46,27 @@
 	 */
 	private int focusViewOffset;
 	/**
-	 * Fallback size and position for the focus frame, used when the focused view reports a zero
-	 * size or a zero top-left corner, as the login button can when it takes focus in onCreate
-	 * before layout.
+	 * Fallback size and position for the focus frame, used while the focused view has no size or
+	 * visible area to measure, as the login button can when it takes focus in onCreate before
+	 * layout. The frame moves to the measured bounds after a later layout.
 	 */
 	private int loginBtnDefaultWidth;
 	private int loginBtnDefaultHeight;
 	private int loginBtnDefaultLeft;
 	private int loginBtnDefaultTop;
+
+	/**
+	 * The view the focus frame belongs to, or null once that view has lost focus.
+	 */
+	private View framedView;
+	/**
+	 * Where the frame is, or where its running move ends, with focusViewOffset included.
+	 */
+	private final Rect frameBounds = new Rect();
+	/**
+	 * True when frameBounds may be wrong after the next layout and has to be measured again.
+	 */
+	private boolean frameStale = false;
 
 	private UserCenterItemView myGiftView;
 	private UserCenterItemView pointRecordView;
@@ -104,6 +118,7 @@
 		userInfoLayout = findViewById(R.id.user_info_layout);
 		userNickNameView = (TextView) findViewById(R.id.user_nickname);
 		focusView = (FocusImageView) findViewById(R.id.focus_view);
+		focusView.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
 		userLevelView = (TextView) findViewById(R.id.user_level);
 		userIconImageView = (ImageView) findViewById(R.id.user_icon);
 
@@ -140,7 +155,8 @@
 			updateView();
 		} else {
 			// Taking focus here runs enterFocus on the button, usually before it has a size or
-			// position, which is why enterFocus falls back to the default login button dimensions.
+			// position, so the frame starts at the default login button dimensions and is
+			// corrected after layout.
 			loginButton.requestFocus();
 
 			loginButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +290,9 @@
 			userInfoLayout.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
 			loginPromptTextView.setVisibility(View.GONE);
+			// Hiding a focused login button hands focus to another view before the new layout
+			// has run, so the frame is measured again once the views have settled.
+			frameStale = true;
 		}
 	}
 
@@ -293,6 +312,9 @@
 					((UserCenterItemView) v).onFocused(true);
 				}
 			} else {
+				if (framedView == v) {
+					framedView = null;
+				}
 				if (v instanceof UserCenterItemView) {
 					((UserCenterItemView) v).onFocused(false);
 				}
@@ -306,53 +328,110 @@
 		if (mAnimator != null) {
 			mAnimator.end();
 		}
+		framedView = view;
+		frameStale = !measureFrame(view, frameBounds);
+		// While the frame is INVISIBLE, it is placed and sized at once with no animation. Later
+		// focus changes animate it.
+		if (focusView.getVisibility() == View.INVISIBLE) {
+			focusView.setVisibility(View.VISIBLE);
+			placeFrame();
+			focusView.bringToFront();
+		} else {
+			focusView.bringToFront();
+			animateFrame();
+		}
+	}
+
+	/**
+	 * Called after every layout of the window, including those the frame itself requests, so it
+	 * acts only when the frame has been marked stale.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (frameStale) {
+				frameStale = false;
+				if (framedView != null) {
+					correctFrame();
+				}
+			}
+		}
+	};
+
+	private void correctFrame() {
+		Rect bounds = new Rect();
+		if (!measureFrame(framedView, bounds)) {
+			// Still nothing to measure: leave the frame alone and try after the next layout.
+			frameStale = true;
+			return;
+		}
+		if (bounds.equals(frameBounds)) {
+			return;
+		}
+		frameBounds.set(bounds);
+		if (mAnimator != null && mAnimator.isStarted()) {
+			// Cancelling keeps the frame where it is now, so it turns towards the new bounds
+			// without first jumping to the outdated ones.
+			mAnimator.cancel();
+			animateFrame();
+		} else {
+			placeFrame();
+		}
+	}
+
+	/**
+	 * Fills bounds with the frame for the view. Returns false when the view has no visible area
+	 * yet, in which case the bounds may rest on the default login button dimensions.
+	 */
+	private boolean measureFrame(View view, Rect bounds) {
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// A view that is not laid out yet reports 0 x 0. Otherwise, for example, a 200 x 80 view
 		// with an offset of 10 gives a 220 x 100 frame.
 		if (width == 0 && height == 0) {
-			width = loginBtnDefaultWidth + focusViewOffset * 2;
-			height = loginBtnDefaultHeight + focusViewOffset * 2;
-		} else {
-			width += focusViewOffset * 2;
-			height += focusViewOffset * 2;
+			width = loginBtnDefaultWidth;
+			height = loginBtnDefaultHeight;
 		}
 
 		Rect r = new Rect();
-		view.getGlobalVisibleRect(r);
+		boolean visible = view.getGlobalVisibleRect(r);
 		int left = r.left;
 		int top = r.top;
-		// The default login button position is used only when left and top are both zero; a view
-		// at x 0 and y 50 keeps its own coordinates.
-		if (left == 0 && top == 0) {
+		// A visible view in the top-left corner keeps its own coordinates; the default position
+		// is only for a view that has none to report.
+		if (!visible && left == 0 && top == 0) {
 			left = loginBtnDefaultLeft;
 			top = loginBtnDefaultTop;
 		}
-		// While the frame is INVISIBLE, it is placed and sized at once with no animation. Later
-		// focus changes animate it from its current translation and layout size to the new ones
-		// over 500 ms.
-		if (focusView.getVisibility() == View.INVISIBLE) {
-			focusView.setVisibility(View.VISIBLE);
-			focusView.setTranslationX(left - focusViewOffset);
-			focusView.setTranslationY(top - focusViewOffset);
-			setViewWH(focusView, width, height);
-			focusView.bringToFront();
-		} else {
-			focusView.bringToFront();
-			mAnimator = new AnimatorSet();
-			focusAnim = new ObjectAnimator();
-			focusAnim.setTarget(focusView);
-			focusAnim.setDuration(500);
-			mAnimator.play(focusAnim);
-			ViewGroup.LayoutParams layoutParams = focusView.getLayoutParams();
-			transX.setFloatValues(focusView.getTranslationX(), left - focusViewOffset);
-			transY.setFloatValues(focusView.getTranslationY(), top - focusViewOffset);
-			pWidth.setIntValues(layoutParams.width, width);
-			pHeight.setIntValues(layoutParams.height, height);
-			focusAnim.setValues(transX, transY, pWidth, pHeight);
-
-			mAnimator.start();
-		}
+		bounds.set(left - focusViewOffset, top - focusViewOffset,
+				left + width + focusViewOffset, top + height + focusViewOffset);
+		return visible;
+	}
+
+	private void placeFrame() {
+		focusView.setTranslationX(frameBounds.left);
+		focusView.setTranslationY(frameBounds.top);
+		setViewWH(focusView, frameBounds.width(), frameBounds.height());
+	}
+
+	/**
+	 * Moves the frame from its current translation and layout size to frameBounds over 500 ms.
+	 */
+	private void animateFrame() {
+		mAnimator = new AnimatorSet();
+		focusAnim = new ObjectAnimator();
+		focusAnim.setTarget(focusView);
+		focusAnim.setDuration(500);
+		mAnimator.play(focusAnim);
+		ViewGroup.LayoutParams layoutParams = focusView.getLayoutParams();
+		transX.setFloatValues(focusView.getTranslationX(), frameBounds.left);
+		transY.setFloatValues(focusView.getTranslationY(), frameBounds.top);
+		pWidth.setIntValues(layoutParams.width, frameBounds.width());
+		pHeight.setIntValues(layoutParams.height, frameBounds.height());
+		focusAnim.setValues(transX, transY, pWidth, pHeight);
+
+		mAnimator.start();
 	}
 
 	private void setViewWH(View viewForMove, int width, int height) {
